Every list update looks for moved items, with no way to opt out. That extra work runs on the calling thread and is wasted on lists whose order never changes. Let callers turn move detection off per update, for both submitList and updateList, while existing calls behave as before.

Today updateList calls DiffUtil.calculateDiff with only the ItemDiffCallback, and that overload always enables move detection. Detecting moves is a second pass that tries to pair removed items with inserted ones, so its cost grows with the number of removals times the number of insertions. The diff runs on the calling thread, so a screen that replaces much of a fixed-order list pays for that pass and gains nothing. submitList forwards to updateList and offers no choice either.

DiffUtil already has an overload taking a detectMoves boolean, so I pass one through. I prefer a parameter per update to a constructor setting, because the same adapter may append a page at one moment and re-sort at another. The constructor's vararg delegates also make an additional option there less convenient. Moving the diff to a background thread would address the cost more broadly, but callers could then no longer rely on the contents being replaced when updateList returns. The new parameter goes last in both functions and defaults to true, which is what the shorter calculateDiff overload uses, so calls such as adapter.submitList(item.data) compile unchanged and get the same result.

Take old [A, B, C] and new [C, A, B], where ItemDiffCallback matches the items and finds their contents equal. The present code reports onMoved(2, 0), and so does the new code by default. With detectMoves set to false, the result is onRemoved(2, 1) followed by onInserted(0, 1). The final contents are the same, but C is animated as a removal and an insertion instead of a move. This trade-off belongs in the KDoc, since a caller that re-sorts a visible list probably wants to keep the default. For old [A, B] and new [B], both settings give onRemoved(0, 1), because there is no inserted item to pair with.

A test should pass a recording ListUpdateCallback to updateList with notifyAdapter set to false and pin both sequences for the reordered list, plus the default when the argument is omitted. It should also check that currentList equals the new list in each case. For submitList, an adapter data observer can confirm that the flag is forwarded.

@@ -90,10 +90,16 @@
         delegationManager.onViewRecycled(holder)
     }
 
+    /**
+     * Pass detectMoves = false for lists whose items keep their relative order: the diff then skips
+     * its extra pass over removed and inserted items. An item that does change place is reported as
+     * a removal and an insertion instead of a move.
+     */
     fun updateList(
         list: List<ListItem>?,
         updateCallBack: ListUpdateCallback?,
         notifyAdapter: Boolean,
+        detectMoves: Boolean = true,
     ) {
         // The snapshot must be taken before replaceContents mutates items; without it the diff
         // would compare the new list with itself and report nothing. A null list counts as empty
@@ -104,7 +110,7 @@
         // The diff runs on the calling thread, and items is replaced before dispatch so
         // notifications describe current contents; for example, old [A, B] and new [B] yield
         // onRemoved(0, 1).
-        val diffresult = DiffUtil.calculateDiff(ItemDiffCallback(old, new))
+        val diffresult = DiffUtil.calculateDiff(ItemDiffCallback(old, new), detectMoves)
         items.replaceContents(new)
         if (updateCallBack == null) {
             diffresult.dispatchUpdatesTo(this)
@@ -136,9 +142,15 @@
     }
 
     /**
-     * Sends updates directly to the adapter; notifyAdapter has no effect on that path.
+     * Sends updates directly to the adapter; notifyAdapter has no effect on that path. detectMoves
+     * works as in updateList.
      */
-    fun submitList(list: List<ListItem>?) {
-        updateList(list = list, updateCallBack = null, notifyAdapter = true)
+    fun submitList(list: List<ListItem>?, detectMoves: Boolean = true) {
+        updateList(
+            list = list,
+            updateCallBack = null,
+            notifyAdapter = true,
+            detectMoves = detectMoves,
+        )
     }
 }
